When the pull-to-refresh list layout does not match what the binding expects, failure is harder to deal with than it should be. If both the refresh layout and the list are absent, the error names only the refresh layout, so the second gap surfaces only after the first is fixed. And when attaching was requested, the incomplete view has already been added to the parent by then.

One failure should name every missing view, and a failed inflate should leave the parent untouched. The message for a single missing view, the exception type and successful results must stay as they are.

At present bind looks up ptr_layout, and only if that succeeds does it look up ptr_list. A single local, id, holds whichever identifier was last tried, and the closing lines turn it into a resource name for the NullPointerException. That design can only ever carry one name. The comment above bind admits it: with both views missing, the error names ptr_layout and says nothing about the list.

The second half of the problem sits in inflate. It creates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already owns a view that nobody has a binding for. A caller that catches the exception to show something else would have the broken view in its hierarchy, and a retry would add another one. Both points concern the same moment, the layout turning out not to fit, so I treat them as one piece of work: a mismatch should be reported in full and have no side effect on the parent.

The obvious way to report both views is to perform both typed lookups up front and then check the two results. I decide against it because of a subtle change it would bring. The lookups are assigned to PtrClassicLayout and Alo7RecyclerView, so a view with the right identifier but the wrong class fails with a ClassCastException at the assignment. Today, if ptr_layout is missing and ptr_list has the wrong class, the list is never looked up and the caller gets the NullPointerException about ptr_layout. Eager typed lookups would replace that with a cast failure that hides the missing view.

Instead I keep the nested typed lookups exactly in their present order and do the extra work only once the binding is known to have failed. A private helper, describeMissingViews, goes through the required identifiers, looks each one up as a plain View and collects the names of those that are not there. A plain View needs no narrower cast, so a present view of another class is neither reported as missing nor a cause of a new exception. The successful path still performs two lookups and one cast of the root, and the comment about the root cast coming last remains true.

The helper needs to know which identifiers are required, so I put them in a small constant array, ptr_layout first and ptr_list second. This does repeat what bind looks up, and the two must stay in step: a view that bind required but the array lacked would give a message with no name in it. I note that beside the constant. With two views I find this preferable to a more general scheme of typed descriptors, which would be far heavier than the thing it describes.

Two inputs show the effect on the message. Take a root with neither view: the present lines produce "Missing required view with ID: " followed by the resource name of ptr_layout alone. The new lines produce "Missing required views with IDs: " followed by the names of ptr_layout and ptr_list, separated by a comma and a space. Now take a root where only ptr_list is missing: both versions give "Missing required view with ID: " and the name of ptr_list, character for character. The plural wording therefore appears only where the content differs anyway. Anything that matches on the old text for the case with both missing would notice, and I consider that unlikely but worth stating.

For inflate I bind first, keep the result, then add the root to the parent if asked, and return the result. With an empty parent, attachToParent true and a layout lacking the list, the parent ends up with one child today and with none afterwards. With a complete layout it ends up with one child either way. The alternative of catching the exception and removing the view again would briefly attach it and could trigger layout or hierarchy callbacks for nothing, so changing the order is cleaner.

One corner shifts with that order. If attachToParent is true, the parent is null and the layout is also incomplete, the failure now comes from bind and names the missing views, instead of coming from the call on the null parent. Both are NullPointerExceptions, and a null parent with a complete layout still fails at addView. ExchangeHistoryFragment passes false for attachToParent, so it never reaches addView and gets the same binding as before.

Tests should pin down the message for each view missing alone, the message for both missing with ptr_layout named first, and the case where ptr_layout is missing while ptr_list has another class, which must still be a NullPointerException naming only ptr_layout. For inflate, a parent's child count after a failed and after a successful attach covers the new order. Reaching the failing case there needs a layout resource that lacks a view, probably through a test override or an inflater that returns a prepared root. The comments on the class, on bind and on inflate all describe the old behaviour in part, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a pull-to-refresh container and the list inside it, under a LinearLayout
- * root. inflate creates the layout detached, optionally adds it to the parent, and calls bind.
- * bind finds the refresh layout and then the list, and reports the first missing one by resource
- * name in a NullPointerException.
+ * root. inflate creates the layout detached, calls bind, and then optionally adds it to the parent.
+ * bind finds the refresh layout and then the list, and reports every missing one by resource name
+ * in a single NullPointerException.
  */
 package app.binding2;
 
@@ -25,6 +25,12 @@
  * List layout with a pull-to-refresh layout and an {@link Alo7RecyclerView}.
  */
 public final class RefreshListBinding3 implements ViewBinding {
+  /**
+   * The views that bind needs, in the order in which an error names them. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.ptr_layout, R.id.ptr_list};
+
   @NonNull
   private final LinearLayout root;
 
@@ -49,39 +55,63 @@
   }
 
   /**
-   * The list is searched only when the refresh layout was found. When both are missing, the error
-   * therefore names ptr_layout.
+   * Both views are required. When any is missing, the error names all that are missing, with
+   * ptr_layout before ptr_list.
    */
   @NonNull
   public static RefreshListBinding3 bind(@NonNull final View rootView) {
-    int id = R.id.ptr_layout;
-    final PtrClassicLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    final PtrClassicLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ptr_layout);
     if (refreshLayout != null) {
-      id = R.id.ptr_list;
-      final Alo7RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      final Alo7RecyclerView recyclerView =
+          ViewBindings.findChildViewById(rootView, R.id.ptr_list);
       if (recyclerView != null) {
         // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
         // only after both lookups succeed.
         return new RefreshListBinding3((LinearLayout) rootView, refreshLayout, recyclerView);
       }
     }
-    // id holds whichever of the two IDs was being looked up when the null appeared, and
-    // getResourceName makes it readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error text for a failed bind. Each required view is looked up again as a plain View,
+   * so one that is present with another class neither counts as missing nor throws here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView) {
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName makes the ID readable.
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    final String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(missingNames.toString());
   }
 
   /**
    * Only this three-argument form exists. A parent is required whenever attachToParent is true,
-   * because the view is then added to it by hand.
+   * because the view is then added to it by hand. When bind fails, the parent is left as it was.
    */
   @NonNull
   public static RefreshListBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.ptr_pull_to_refresh_layout, parent, false);
+    // Binding comes first, so an incomplete layout never reaches the parent.
+    final RefreshListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
